The exam grid takes each cell's key, label and icon from three separate arrays that must stay the same length and order. Adding, removing or reordering an exam means touching all three lists in step. A slip gives a cell another exam's icon or label, or a crash when the grid is drawn. Each exam's three values should sit together, with no change to what the grid shows or returns.

Right now the adapter keeps three int arrays, keys, labels and icons, and matches them only by index. getCount reads keys.length, getItem resolves keys[position], getLabel resolves labels[position], and getView reads icons[position] and labels[position]. The field comment already admits the weakness. Nothing enforces the shared length or order. If labels or icons is shorter than keys, getView throws. If two entries are swapped in only one array, the grid quietly shows the wrong icon or label for an exam whose key still points at the right quiz. The click handling stores both getItem and getLabel as the selected exam, so a label mismatch would also be saved as the wrong label alongside the right key.

The cleanest fix is to make each exam one value holding its key, label and icon, and keep one array of those. A small private static nested class with three final int fields does this in the file's own style. Every method then indexes that one array. Misalignment can no longer be written, and getCount's length is the only length there is. I considered a two-dimensional int array such as {key, label, icon} rows. It removes the length problem but swaps named fields for magic column indexes, which is barely better than what exists. An enum would work too, but it is heavier and would put the exam list outside the adapter's own fields for no gain.

Behaviour must stay identical, so the entries keep today's order and pairings. Position 0 still gives StringRes.dbaiimsmbbs for the key, StringRes.aiimsmbbs for the label and DrawableResources.ic_aiimsmdbs for the icon. Position 3 pairs dbcep with cep and ic_gep, both before and after. getCount still returns 12. getItemId still returns the position. A position outside 0 to 11 still throws ArrayIndexOutOfBoundsException from the array access, as it does today. Consider someone later writing an icons array with eleven entries. Today getCount says 12 and getView at position 11 throws. With grouped entries, that exam simply has no icon argument and the code does not compile. The public surface does not change: the constructor, getItem returning the resolved key string, and getLabel returning the resolved label string. Callers that cast the grid's adapter and call getItem and getLabel get the same strings.

Two comments become false and need rewriting. The header at the top of the file describes three parallel arrays sharing one index. The field comment warns that keys, labels and icons must keep the same length. Both should now describe one entry per exam carrying all three resource ids. In getView I read the entry once into a local, so the image and text come from the same object.

A test should iterate positions 0 through getCount minus one and check that getItem and getLabel resolve to the same strings as before for each position. It should also check that getView sets the expected drawable and text, pinning both order and pairing.

@@ -1,7 +1,7 @@
 /*
- * Feeds a grid view twelve exam entries from three parallel resource arrays that share one index.
- * keys gives the string that getItem returns, labels gives the shown text and getLabel, and icons
- * gives the picture. getView fills each cell for its position.
+ * Feeds a grid view twelve exam entries, each holding its key, label and icon resource together.
+ * The key gives the string that getItem returns, the label gives the shown text and getLabel, and
+ * the icon gives the picture. getView fills each cell for its position.
  */
 package adapter;
 
@@ -24,19 +24,34 @@
 public final class GridAdapter extends BaseAdapter {
     public final Context context;
     /**
-     * keys, labels and icons must keep the same length and order. getCount reads only keys, so a
-     * shorter labels or icons array would throw in getView.
+     * One grid cell: the key string id, the label string id and the icon drawable id of one exam,
+     * kept together so a cell can never pick up another exam's label or icon.
      */
-    private final int[] keys = {StringRes.dbaiimsmbbs, StringRes.dbcacpt, StringRes.dbcat, StringRes.dbcep,
-            StringRes.dbclatug, StringRes.dbgate, StringRes.dbgk, StringRes.dbjeemain, StringRes.dblanguage,
-            StringRes.dbmhtcet, StringRes.dbndana, StringRes.dbneet};
-    private final int[] labels = {StringRes.aiimsmbbs, StringRes.cacpt, StringRes.cat, StringRes.cep,
-            StringRes.clatug, StringRes.gate, StringRes.gk, StringRes.jeemain, StringRes.language,
-            StringRes.mhtcet, StringRes.ndana, StringRes.neet};
-    private final int[] icons = {DrawableResources.ic_aiimsmdbs, DrawableResources.cacpt_ic_fa, DrawableResources.ic_cat,
-            DrawableResources.ic_gep, DrawableResources.ic_clat, DrawableResources.ic_gate, DrawableResources.ic_gk,
-            DrawableResources.ic_jee, DrawableResources.ic_language, DrawableResources.ic_mhtcet,
-            DrawableResources.ic_ndana, DrawableResources.ic_neet};
+    private static final class Exam {
+        final int key;
+        final int label;
+        final int icon;
+
+        Exam(int key, int label, int icon) {
+            this.key = key;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    private final Exam[] exams = {
+            new Exam(StringRes.dbaiimsmbbs, StringRes.aiimsmbbs, DrawableResources.ic_aiimsmdbs),
+            new Exam(StringRes.dbcacpt, StringRes.cacpt, DrawableResources.cacpt_ic_fa),
+            new Exam(StringRes.dbcat, StringRes.cat, DrawableResources.ic_cat),
+            new Exam(StringRes.dbcep, StringRes.cep, DrawableResources.ic_gep),
+            new Exam(StringRes.dbclatug, StringRes.clatug, DrawableResources.ic_clat),
+            new Exam(StringRes.dbgate, StringRes.gate, DrawableResources.ic_gate),
+            new Exam(StringRes.dbgk, StringRes.gk, DrawableResources.ic_gk),
+            new Exam(StringRes.dbjeemain, StringRes.jeemain, DrawableResources.ic_jee),
+            new Exam(StringRes.dblanguage, StringRes.language, DrawableResources.ic_language),
+            new Exam(StringRes.dbmhtcet, StringRes.mhtcet, DrawableResources.ic_mhtcet),
+            new Exam(StringRes.dbndana, StringRes.ndana, DrawableResources.ic_ndana),
+            new Exam(StringRes.dbneet, StringRes.neet, DrawableResources.ic_neet)};
 
     public GridAdapter(Context context) {
         this.context = context;
@@ -44,17 +59,17 @@
 
     @Override
     public final int getCount() {
-        return keys.length;
+        return exams.length;
     }
 
     @Override
     public final String getItem(int position) {
         // Returns the resolved key string, not the resource id.
-        return context.getString(keys[position]);
+        return context.getString(exams[position].key);
     }
 
     public final String getLabel(int position) {
-        return context.getString(labels[position]);
+        return context.getString(exams[position].label);
     }
 
     @Override
@@ -69,8 +84,9 @@
         // false, so the grid adds the view itself while the parent still supplies layout params.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(LayoutRes.grid_item, parent, false);
-        ((ImageView) view.findViewById(IdRes.picture)).setImageResource(icons[position]);
-        ((TextView) view.findViewById(IdRes.text)).setText(labels[position]);
+        Exam exam = exams[position];
+        ((ImageView) view.findViewById(IdRes.picture)).setImageResource(exam.icon);
+        ((TextView) view.findViewById(IdRes.text)).setText(exam.label);
         return view;
     }
 }
